The reward dialog assumes every reward has a subtitle, a description and an icon. When a caller has none to give, the dialog still keeps blank text rows and an empty image slot. Parts that are not supplied should be hidden so the dialog stays compact.

Right now onCreate copies each field into its view without checking it. With a null or empty subtitleText or descText, setText leaves the TextView empty. The view stays visible, so it probably still takes up its margins and line height in the layout. An iconRes of 0 goes straight to setImageResource, which clears the image but leaves the ImageView in place. A caller that only has a title and an amount therefore gets a dialog with visible holes in it. Passing placeholder strings or a dummy icon would be the only workaround.

I want subtitle, description and icon to be optional. The title and the money stay mandatory, because the dialog makes no sense without them. I could add showDialog variants without these arguments, but that multiplies entry points. Treating the values the caller already passes (null or empty text, icon 0) as "absent" keeps the one factory method and needs no change at any call site. Zero works as the marker because it is never a valid Android resource id. For the text I use a small private helper, so the same rule is not written out twice. It either sets the text or sets the view to View.GONE. TextUtils.isEmpty covers both null and "".

onCreate runs only on the first show, and the fields are fixed before that. So I never need to switch a view back to VISIBLE. The title keeps its plain setText, and the money formatting stays as it is. The shared text still uses only the amount, so the share buttons and the bus messages do not change. The class Javadoc lists what the dialog shows, and I update it to say which parts are optional. Imports for TextUtils and View are needed.

Examples: descText null and iconRes 0 today give an empty desc row and a blank image area. After the change both views are GONE and only the title, subtitle, money and the buttons remain. A full call such as subtitle "Daily bonus" with a real drawable looks exactly as before. A test should check the GONE visibility for the null, "" and 0 cases, and the unchanged output for supplied values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * Tells the user a reward was got: a title, the name it was got for, a description, its icon and
  * the betcoins, with buttons to share it (Facebook, VK, other) and OK. Create it through showDialog.
+ * The name and description may be null or empty and the icon may be 0; those parts are then hidden.
  */
 public class RewardGotDialog extends BaseDialog {
 
@@ -73,11 +76,25 @@
         // then.
         ButterKnife.bind(this);
         title.setText(titleText);
-        subtitle.setText(subtitleText);
-        desc.setText(descText);
-        icon.setImageResource(iconRes);
+        setOptionalText(subtitle, subtitleText);
+        setOptionalText(desc, descText);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            // 0 is never a valid resource id, so it means "no icon" and the view gives up its space.
+            icon.setVisibility(View.GONE);
+        }
         // The amount shows as a bare number, e.g. 1500 becomes "1500", with no grouping.
         money.setText(String.valueOf(amount));
+    }
+
+    /** Sets the text, or hides the view when there is nothing to show. */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.ok)
